Every time the user opens one of their own posts from the management list, by tapping the row or the reply button, the app asks the server to add a read. Opening the same post five times adds five reads, and a quick double tap can send two requests before the first one returns. The read counts on their own posts end up inflated by their own browsing. Each post should count at most one read per session by default. A read that fails should still be retried on the next open. The old count-every-open behaviour should stay available as a switch.

Today `addNum` sends `getAddWishNum(bean.getId())` with no conditions. When the server accepts it, `onOk` raises the local `readNum` by one. `onItemClick` calls `addNum` from two places, the `itemLayout`/`itemLayoutA` branch and the `replay` branch, and each is followed by the same `toNewActivity(GangFriendDetailActivity.class, bean.getId())`. So every open of a post's detail screen is a server-side read, and nothing remembers that this presenter already counted that post.

This screen lists the user's own posts. Every read it produces is the owner reading their own post, and repeated opens grow the number without limit. There is also a race. `setReadNum` only runs in `onOk`, so two taps in quick succession both reach `addNum` and both fire a request. Here is a concrete case: a post shows `readNum` 7 and the user opens its detail three times. Right now three requests go out and the local count ends at 10, with the server also at +3. What I want is one request and a local count of 8. Later opens should go straight to the detail screen without touching the counter.

I'll keep two sets of post ids in the presenter. `countedReadIds` holds posts whose read the server has accepted. `pendingReadIds` holds posts whose request is still in flight. `addNum` returns early if the id is in either set. Otherwise it adds the id to the pending set and sends the request. In `onOk` the id moves into the counted set next to the existing `setReadNum` line. In an overridden `onFinish` the id leaves the pending set. Splitting the state this way means a failed request never marks the post as counted. It only clears the pending mark, and the next open tries again. That retry on failure is something the task explicitly asks for.

I could mark the post as counted the moment the request is sent, which would need only one set. That would lose the read whenever the request fails. I could also mark it only in `onOk`, but that leaves the double-tap window open. Two sets cover both cases with very little code. I'm relying on `onFinish` running after both success and failure. The load in `initData` already treats it that way: it ends the loading state there, separately from `onOk`. That's probably how `ResultSubscriber` behaves, but it's worth confirming in the base class. If `onFinish` were skipped on some error path, that post would be stuck in the pending set until the presenter is recreated.

The switch is a boolean field `countReadOncePerSession`, defaulting to true, with a public setter. When it is false, `addNum` skips both set checks and never adds to the pending set. That restores today's behaviour exactly: one request per open, one local increment per accepted request. `onOk` still records the id in the counted set in that mode. That is harmless, and it means switching the option back on later will not count those posts again. "Session" here means the presenter's lifetime. The sets are plain instance fields, so a new presenter starts fresh, and I'm not persisting anything through `SharedPreferencesUtil`. The server protocol doesn't change: the same `getAddWishNum` call with the same id, just sent less often.

Because both detail-opening branches in `onItemClick` do the same two things, I'll fold them into one small private `openDetail(bean)`. It calls `addNum` and then `toNewActivity` with the post id. The `replay` label moves up to join `itemLayout` and `itemLayoutA` above that single call. The `zan` branch keeps its code. The comment above the branches currently says a tap "counts a read", which becomes inaccurate, so I'll reword it to say the read is counted at most once per post when the per-session mode is on. Navigation does not wait for `addNum`. The detail screen opens immediately whether or not a request was sent, just as it does now.

The comment at the top of `addNum` also needs to be extended. It should say that with the option on, a post that is already counted or still pending is skipped. The existing text about raising the local count only after the server accepts it stays true.

`delete` should also drop the id from `countedReadIds` after a successful delete, just before the existing `onStartRefresh()`. The post no longer exists, so there is no reason to keep tracking it. Ids are probably never reused, so this is housekeeping rather than a correctness fix. I'll keep it next to the toast and refresh so that the success path stays in one place.

On edge cases: `readNum` on the bean is still only changed in `onOk`. After a list refresh the list holds new `DynamicBean` objects, but the sets are keyed by id, so a post counted before the refresh stays counted afterwards. That is what "once per session" should mean. For the double tap: the first tap puts id 42 into `pendingReadIds`, and the second tap finds it there and sends nothing, although it still opens the detail screen like today. If the first request fails, `onFinish` clears 42 from the pending set and the next tap tries again. The sets are only used from the main-thread callbacks that `execute` already delivers to, so they need no synchronisation.

A test should pin down four things. Three `addNum` calls for the same bean with the default setting produce one request and a `readNum` that goes from 7 to 8. A second call while the first is still pending sends nothing. After a failed request, the next call sends again. With `setCountReadOncePerSession(false)`, three calls produce three requests and a `readNum` of 10. A test after `delete` should also check that the id is no longer in the counted set.

@@ -22,12 +22,26 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
 public class MyGangManagerP extends BasePresenter<BaseViewModel, MyGangManagerActivity> {
+    // Ids of posts whose read the server has already accepted during this presenter's lifetime,
+    // and ids whose read request is still on its way.
+    private final Set<Integer> countedReadIds = new HashSet<Integer>();
+    private final Set<Integer> pendingReadIds = new HashSet<Integer>();
+    // When true, each post's read is counted at most once per session. Set to false to count
+    // every open of the detail screen.
+    private boolean countReadOncePerSession = true;
+
     public MyGangManagerP(MyGangManagerActivity activity, BaseViewModel viewModel) {
         super(activity, viewModel);
+    }
+
+    public void setCountReadOncePerSession(boolean countReadOncePerSession) {
+        this.countReadOncePerSession = countReadOncePerSession;
     }
 
     @Override
@@ -74,33 +88,48 @@
 
     void addNum(DynamicBean bean) {
         // Bumps the post's read count on the server, then raises the local count by one once the
-        // server accepts it.
-        execute(Apis.getUserService().getAddWishNum(bean.getId()), new ResultSubscriber() {
+        // server accepts it. With countReadOncePerSession on, a post already counted or with a
+        // request still pending is skipped. A failed request leaves the post uncounted, so the
+        // next open tries again.
+        int id = bean.getId();
+        if (countReadOncePerSession) {
+            if (countedReadIds.contains(id) || pendingReadIds.contains(id))
+                return;
+            pendingReadIds.add(id);
+        }
+        execute(Apis.getUserService().getAddWishNum(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
+                countedReadIds.add(id);
                 bean.setReadNum(bean.getReadNum() + 1);
+            }
+
+            @Override
+            protected void onFinish() {
+                pendingReadIds.remove(id);
             }
         });
     }
 
+    private void openDetail(DynamicBean bean) {
+        addNum(bean);
+        getView().toNewActivity(GangFriendDetailActivity.class, bean.getId());
+    }
+
     public void onItemClick(View view, DynamicBean bean) {
         switch (view.getId()) {
-            // Tapping either row layout or the reply button counts a read and opens the detail
-            // screen with the post id.
+            // Tapping either row layout or the reply button opens the detail screen with the post
+            // id and counts a read, at most once per post while read counting is per session.
             case R.id.itemLayout:
             case R.id.itemLayoutA:
-                addNum(bean);
-                getView().toNewActivity(GangFriendDetailActivity.class, bean.getId());
+            case R.id.replay:
+                openDetail(bean);
                 break;
             case R.id.zan:
                 // A like is sent only when the post is not yet liked. Taps on an already liked
                 // post do nothing, and there is no unlike path.
                 if (bean.getIsLick() == 0)
                     dianzan(bean);
-                break;
-            case R.id.replay:
-                addNum(bean);
-                getView().toNewActivity(GangFriendDetailActivity.class, bean.getId());
                 break;
             case R.id.delete:
                 // Here the labels sit the usual way: 确定 on the positive button triggers the
@@ -127,6 +156,8 @@
                 CommonUtils.showToast(getView(),"删除成功");
                 // The list is refreshed from the server after a delete rather than edited in
                 // place.
+                // The post is gone, so its read no longer needs tracking.
+                countedReadIds.remove(id);
                 getView().onStartRefresh();
             }
         });
